When one entry in a book list or chapter list response is malformed, the parsers throw a JSONException that names only the bad key, such as a missing Rate, and not which entry broke. With lists of many books or chapters it is hard to find the faulty record. The error should say which entry of which array failed, and stay a JSONException with the original error as its cause.

The hand parsers in the nested class walk a JSON array and build one entity per element. In parseToBooksItemList every field is read with getString, getInt or getLong, and any missing key or unconvertible value throws JSONException straight out of the loop. parseToSimpleChapters does the same with ChapterIndex and ChapterName. The exception carries only what org.json reports about the single lookup that failed. It says nothing about the array position or which array was being read, and that context is exactly what is needed to find the bad record in a server response.

I want to keep the contract the callers rely on. They call these methods and probably catch JSONException, so the thrown type must not change, and a failure must still abort the whole list as it does now. So inside each loop I wrap the per-element work in a try, catch JSONException, and throw a new JSONException whose message is "Invalid entry <i> of BookItemsEntities: " or "Invalid entry <i> of Chapters: " followed by the original message. The original exception goes in through initCause, so its stack trace stays available. I use initCause instead of a two-argument constructor because the single-string constructor is the one every org.json flavour offers. I also considered a try around the whole loop. That would need the index declared outside the for statement just to report it, which is clumsier than a catch inside the loop body.

The getJSONObject(i) call moves inside the try. An element that is not an object, for example a bare string in the Chapters array, now also gets the indexed message. The outer lookups of ExtraParam and of the arrays themselves stay outside the try, so their failures keep today's plain messages. Only the per-entry messages change. The comment above the book setters says a bad value aborts the whole list. That is still true, so I keep it and add that the rethrown exception names the failing position. Nothing else in the class needs to change. toObjectForResponseGeneric and parseToBBKPkgDownloadUrl do not loop over entries.

As an example, take a books response whose BookItemsEntities holds two objects where the second lacks Rate. Today the call throws a JSONException carrying only the library's complaint about Rate. After the change it throws a JSONException whose message starts with "Invalid entry 1 of BookItemsEntities: " and then that same complaint, and whose getCause() is the original exception. A chapters response with Chapters set to [{"ChapterIndex":0,"ChapterName":"A"},"x"] fails on index 1 with "Invalid entry 1 of Chapters: " in front of the library's message about the value not being an object. A valid response with an empty array still gives an empty list, because the loop never runs.

A test should feed each parser a list whose second entry is broken and check three things: the exception is a JSONException, its message contains the array name and the index 1, and getCause() is the underlying JSONException. A well-formed list should still parse field for field exactly as before.

@@ -104,24 +104,32 @@
             int len = bookItemsJsonArr.length();
             ArrayList<BookEntity> bookEntities = new ArrayList<>();
             for (int i = 0; i < len; i++) {
-                JSONObject bookItemJsonObj = bookItemsJsonArr.getJSONObject(i);
                 BookEntity bookEntity = new BookEntity();
                 // Every key read here is required. A missing key, or a value that getInt or
-                // getLong cannot convert, throws JSONException and aborts the whole list.
-                bookEntity.setAuthor(bookItemJsonObj.getString("Author"));
-                bookEntity.setBookStatus(bookItemJsonObj.getInt("BookStatus"));
-                bookEntity.setDataId(bookItemJsonObj.getString("DataId"));
-                bookEntity.setDescription(bookItemJsonObj.getString("Description"));
-                bookEntity.setKeywordsExpression(bookItemJsonObj.getString("KeywordsExpression"));
-                bookEntity.setName(bookItemJsonObj.getString("Name"));
-                bookEntity.setPurcharseType(bookItemJsonObj.getInt("PurcharseType"));
-                bookEntity.setRate(bookItemJsonObj.getInt("Rate"));
-                bookEntity.setRemarksExpression(bookItemJsonObj.getString("RemarksExpression"));
-                bookEntity.setTextNum(bookItemJsonObj.getLong("TextNum"));
-                bookEntity.setTileId(bookItemJsonObj.getInt("TileId"));
-                bookEntity.setTotalChapters(bookItemJsonObj.getInt("TotalChapters"));
-                bookEntity.setTypeName(bookItemJsonObj.getString("TypeName"));
-                bookEntity.setWeight(bookItemJsonObj.getInt("Weight"));
+                // getLong cannot convert, throws JSONException and aborts the whole list. The
+                // rethrown exception names the position of the failing entry.
+                try {
+                    JSONObject bookItemJsonObj = bookItemsJsonArr.getJSONObject(i);
+                    bookEntity.setAuthor(bookItemJsonObj.getString("Author"));
+                    bookEntity.setBookStatus(bookItemJsonObj.getInt("BookStatus"));
+                    bookEntity.setDataId(bookItemJsonObj.getString("DataId"));
+                    bookEntity.setDescription(bookItemJsonObj.getString("Description"));
+                    bookEntity.setKeywordsExpression(bookItemJsonObj.getString("KeywordsExpression"));
+                    bookEntity.setName(bookItemJsonObj.getString("Name"));
+                    bookEntity.setPurcharseType(bookItemJsonObj.getInt("PurcharseType"));
+                    bookEntity.setRate(bookItemJsonObj.getInt("Rate"));
+                    bookEntity.setRemarksExpression(bookItemJsonObj.getString("RemarksExpression"));
+                    bookEntity.setTextNum(bookItemJsonObj.getLong("TextNum"));
+                    bookEntity.setTileId(bookItemJsonObj.getInt("TileId"));
+                    bookEntity.setTotalChapters(bookItemJsonObj.getInt("TotalChapters"));
+                    bookEntity.setTypeName(bookItemJsonObj.getString("TypeName"));
+                    bookEntity.setWeight(bookItemJsonObj.getInt("Weight"));
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("Invalid entry " + i
+                            + " of BookItemsEntities: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 bookEntities.add(bookEntity);
             }
 
@@ -146,12 +154,19 @@
             int len = chaptersJsonArr.length();
             ArrayList<Chapter> chapters = new ArrayList<>();
             for (int i = 0; i < len; i++) {
-                JSONObject chapterJsonObj = chaptersJsonArr.getJSONObject(i);
                 Chapter chapter = new Chapter();
                 // Only the index and the name are read, so other Chapter fields keep their
                 // defaults.
-                chapter.setChapterIndex(chapterJsonObj.getInt("ChapterIndex"));
-                chapter.setChapterName(chapterJsonObj.getString("ChapterName"));
+                try {
+                    JSONObject chapterJsonObj = chaptersJsonArr.getJSONObject(i);
+                    chapter.setChapterIndex(chapterJsonObj.getInt("ChapterIndex"));
+                    chapter.setChapterName(chapterJsonObj.getString("ChapterName"));
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("Invalid entry " + i
+                            + " of Chapters: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 chapters.add(chapter);
             }
 
